When a gift's detail page comes up empty, or an exchange is refused or fails, the log says almost nothing about why. A null detail response, a non-zero resultCode, an unparsable body and a gift rule that cannot be read all fail silently. A missing exchange limit makes every exchange hit the "超出最大兑换数量" toast with no trace in the log. The exchange request itself is not logged with the gift and quantity it sent. I want each of these paths to leave a clear log line. Behaviour, texts and requests must not change.

The activity does its work on two background tasks. InitDataTask calls InitData, which fetches the gift detail and fills string fields. ExchangeTask calls getExchange, which sends the exchange request and sets isExshange. Both parse JSON inside try blocks whose catch clauses are empty. InitData also has no else for a null response or for a resultCode other than "0". So when the page shows blank fields, the only log line is the raw JSON dump, and only if the response parsed at all. A null response or a body that is not JSON leaves no trace.

The exchange side has the same gap. getExchange logs the raw response under "ExchangeTask==>". It logs nothing about what was asked for, and it does not say which branch ended in isExshange being false. There are three quiet ways to fail: a null or empty response, a body that does not parse, and a resultCode other than "0". The user sees "兑换失败" in every case, and the log cannot tell them apart without someone reading the raw string by hand.

The refusal path in toExchangeGift is the most confusing one. When maxExchangeNum is blank, and InitData stores a missing key as a single space, maxNum stays 0. Since num never drops below 1, num > maxNum is always true. Every attempt then hides the overlay and shows the toast about the maximum quantity, and nothing in the log links that to the missing field.

I will only add log calls and else branches that log. Control flow, the values assigned and the user-facing strings stay as they are. The added else branches only log. They sit where the code currently does nothing, so they cannot change a result. I use Log.i for normal progress, Log.w for expected-but-bad outcomes such as refusals, non-zero result codes and skipped rules, and Log.e with the exception for parse failures. That matches how the file already uses Log.i with TAG and a "name==>" style.

In InitData I log goods_id before the request. If the intent extra is missing, goods_id is null and the path ends in "null", and the log line will show that. After the fields are parsed I log id, point, maxExchangeNum and quantity together on one line. When maxExchangeNum is blank I add a warning that every exchange will be refused, because that follows directly from the check in toExchangeGift. The inner catch in the giftRules loop logs the index j and the exception, so a dropped bullet can be traced. The outer catch logs the parse failure. A new else on the resultCode check names the code that stopped the load. A new else on the null check says there was no response for that goods_id. The else on the resultCode check can call jsonObject.getString("resultCode") safely, because the condition above it just read the same key. It is also still inside the try, so the compiler is satisfied.

In toExchangeGift I log num and maxNum before the comparison. In the refusing branch I add a warning that states both numbers. I considered catching the NumberFormatException that Integer.parseInt could throw on a limit that is not numeric. That would turn a crash into a refusal, which is a change in behaviour and not diagnostics, so I leave it alone.

In ExchangeTask.onPostExecute I log isExshange, and I warn when alert_tips is not visible. In that case both branches skip setText, so the user never sees the result text. The overlay is made visible in showDialog before toExchangeGift runs, so this warning should never appear. If it does, something has hidden the overlay in between, and the log will say so.

In getExchange I log id and num just before the request. That line must come before num is reset to 1, or it would always report 1. I deliberately leave the member id out of the log line and keep to the gift id and quantity. The URL expression itself stays exactly as it is, so the request does not change. The non-zero resultCode branch logs the code. The empty catch logs the exception. A new else on the null-or-empty check says the response was counted as a failure. That matches the existing comment that isExshange is cleared first so such responses count as failure.

Here is an example with a gift whose rows lack maxExchangeNum. Today InitData sets maxExchangeNum to " " and logs only the JSON dump and the description. The user taps exchange with num 1, maxNum is 0, 1 > 0 is true, and the toast appears with nothing further in the log. With the new lines, InitData logs the fields with "maxExchangeNum==> " followed by the blank-limit warning. Then toExchangeGift logs "num==>1 maxNum==>0" and "refused, num 1 exceeds maxNum 0". The user still sees the same toast.

Here is a second example, with an exchange response of {"resultCode":"3"}. Today the raw string is logged, isExshange stays false, and "兑换失败" is shown. With the new lines, the same raw string is logged, and a warning "ExchangeTask resultCode==>3" follows, and onPostExecute logs "isExshange==>false". If the body is an HTML error page, today the JSONException is swallowed. Now it is logged with its stack trace under "could not parse exchange response". The result is still failure, and the timer and overlay behave exactly as before.

A test for the exchange path should pin down that the outcomes do not change. With a failing resultCode, isExshange must still be false, num must be back to 1, and the overlay text must still be "兑换失败". With a blank limit, toExchangeGift must still refuse and must not start ExchangeTask. Tests probably cannot easily assert on android.util.Log output. The useful guarantee is that none of the new calls throw or alter state, and in particular that the getString in the new else branches reads a key already known to be present.

@@ -144,6 +144,7 @@
 	 * resultCode other than "0" leaves every field at its initial empty string.
 	 */
 	private void InitData() {
+		Log.i(TAG, "InitData() goods_id==>" + goods_id);
 		String resultString = new HttpUitls().getHttp("http://www.school-app.example/rest/giftItem/v1/detail/" + goods_id, null);
 		if (resultString != null) {
 			try {
@@ -172,6 +173,11 @@
 					// line breaks lets the description wrap in the TextView.
 					decription = decription.replace("\\n", "\n");
 					Log.i(TAG, "decription==>" + decription);
+					Log.i(TAG, "InitData() id==>" + id + " point==>" + point + " maxExchangeNum==>" + maxExchangeNum
+							+ " quantity==>" + quantity);
+					if (maxExchangeNum.trim().equals("")) {
+						Log.w(TAG, "InitData() rows has no maxExchangeNum, every exchange will be refused");
+					}
 					if (goodsDetailJsonObject.has("giftRules")) {
 						giftRulesjsJsonArray = goodsDetailJsonObject.getJSONArray("giftRules");
 					}
@@ -183,12 +189,18 @@
 								// skipped and the rest are kept.
 								exchangeRuleString += "•  " + giftRulesjsJsonArray.getString(j) + "\n\n";
 							} catch (JSONException e) {
+								Log.w(TAG, "InitData() skipped giftRules[" + j + "]", e);
 							}
 						}
 					}
+				} else {
+					Log.w(TAG, "InitData() resultCode==>" + jsonObject.getString("resultCode") + ", detail not loaded");
 				}
 			} catch (JSONException e) {
-			}
+				Log.e(TAG, "InitData() could not parse detail response", e);
+			}
+		} else {
+			Log.w(TAG, "InitData() no response for goods_id==>" + goods_id);
 		}
 	}
 
@@ -283,7 +295,9 @@
 		if (!maxExchangeNum.trim().equals("")) {
 			maxNum = Integer.parseInt(maxExchangeNum.trim());
 		}
+		Log.i(TAG, "toExchangeGift() num==>" + num + " maxNum==>" + maxNum);
 		if (num > maxNum) {
+			Log.w(TAG, "toExchangeGift() refused, num " + num + " exceeds maxNum " + maxNum);
 			if (alert_tips.getVisibility() == View.VISIBLE) {
 				alert_tips.setVisibility(View.GONE);
 			}
@@ -305,6 +319,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			Log.i(TAG, "ExchangeTask onPostExecute isExshange==>" + isExshange);
+			if (alert_tips.getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "ExchangeTask alert_tips hidden, result text not shown");
+			}
 			// Success and failure differ only in the overlay text; both restart the countdown from
 			// 0 so the message stays up for stay_Time ticks.
 			if (isExshange) {
@@ -330,6 +348,8 @@
 		// isExshange is cleared before the request, so a null, empty or unparsable response counts
 		// as failure.
 		isExshange = false;
+		// Logged before num is reset below, so the line shows the quantity actually requested.
+		Log.i(TAG, "ExchangeTask request id==>" + id + " num==>" + num);
 		String resultsString = httpUitls.getHttp("http://www.school-app.example/rest/giftItem/v1/exchange/"
 				+ toSharePrefernce.getMemberId() + "/" + id + "/" + num, null);
 		// num is captured in the request path first and then reset to 1, so the next exchange
@@ -343,9 +363,13 @@
 					isExshange = true;
 				} else {
 					isExshange = false;
+					Log.w(TAG, "ExchangeTask resultCode==>" + exchangeJsonObject.getString("resultCode"));
 				}
 			} catch (JSONException e) {
-			}
+				Log.e(TAG, "ExchangeTask could not parse exchange response", e);
+			}
+		} else {
+			Log.w(TAG, "ExchangeTask empty response, counted as failure");
 		}
 	}
 
